The text cursor line drawn in mode 1 has a fixed look: its width is always the floored base width, at least 1, and it always runs the full height of the cursor rectangle. A creator who wants a bolder cursor that is easier to see, or a shorter one for roomy line spacing, has no way to ask for it. Let the creator choose a width relative to the base and a share of the full height, staying pixel-aligned and vertically centred. Reject values that make no sense. Creators that ask for nothing must get today's cursor, and the other modes must be unaffected.

In mode 1 the look of the cursor comes from two places. The width is drawScope.H(K.n0_2.a), floored and raised to at least 1, and the two ends of the line are draw.b and draw.d packed straight into startOffset and lineEnd. Neither takes a proportion from the creator, because the constructor only carries the five slots and the mode. So the need is for an input, not a repair: the drawing is sound, but its proportions are fixed.

The five slots are untyped and their meaning depends on the mode, so squeezing a style into one of them would mean one more cast that has to match by convention. Mode 1 already uses all five anyway. A new mode for a styled cursor would repeat the whole drawing branch for two numbers. I prefer a typed seventh property, cursorStyle, placed last with a default. It is a small nested class holding widthScale and heightFraction, both 1 unless set, and nesting it keeps its name from clashing with anything else in the package.

I choose ratios over absolute sizes. The base width already goes through drawScope.H, and the height comes from the rectangle, so a multiplier and a fraction follow whatever those give. An absolute inset would raise the question of its unit, and on a small rectangle it could push the two ends past each other. A fraction above 0 and at most 1 cannot do that.

The order of scaling and flooring matters. Scaling the raw value and then flooring keeps the request accurate: with a base of 2.7 and a scale of 2, the product 5.4 gives a width of 5, whereas flooring first would give 4. The minimum of 1 stays last, so a scale of 0.4 turns 2.7 into about 1.08 and a width of 1, and even smaller scales still leave something to draw. Because the result is a whole number, halfThickness and the odd or even choice in alignedX keep working from it. With startX at 10.3, the present width of 2 puts the line at 10.0, and the scaled width of 5 puts it at 10.5, which is right for an odd width.

For the height, I take the same amount off both ends. With draw.b at 10 and draw.d at 50, the present line runs from 10 to 50. A fraction of 0.75 trims 5 from each end, so it runs from 15 to 45 and its middle stays at 30. When both ends are 0, the length is 0, the trim is 0, and the line keeps zero length. At the default fraction the trim is 0 for any finite rectangle, so both ends keep their positions.

Bad values should fail where the style is created and not in the middle of drawing. A scale of zero or below would be hidden by the minimum width, and an infinite one would give an infinite width, so I require a finite scale above 0. A fraction above 1 would stretch the line outside its rectangle and one of 0 would make it vanish, so those are refused too. NaN fails both checks. The failure is an IllegalArgumentException carrying the rejected value.

Existing creators probably pass exactly six arguments, and the default covers them in Kotlin. I also mark the constructor with JvmOverloads so that a six-argument constructor still exists for Java callers. The other modes never read the style, and the class comment should say so. The comment about the offsets names draw.b and draw.d as the ends, which stops being accurate, so it has to change along with the width comment.

A test should pin down that the default style gives width 2 for a base of 2.7 and leaves both ends in place, that scale 2 gives width 5, that fraction 0.75 on 10 to 50 gives 15 to 45, and that a zero-height rectangle stays at zero length. It should also check that a scale of 0, an infinite scale, and fractions of 0 and 1.5 are rejected.

@@ -7,11 +7,13 @@
 /**
  * Chooses a behaviour by mode: 1 and 2 return Unit, and any other mode returns a Boolean. The five
  * captured slots hold different types in each mode, so each branch's casts must match what the
- * creator passed for that mode.
+ * creator passed for that mode. [cursorStyle] shapes the cursor line drawn in mode 1; the other
+ * modes ignore it.
  */
-class DispatchLambdaLibrary(
+class DispatchLambdaLibrary @JvmOverloads constructor(
     val first: Any?, val second: Any?, val third: Any?,
     val fourth: Any?, val fifth: Any?, val mode: Int,
+    val cursorStyle: CursorStyle = CursorStyle(),
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (mode) {
@@ -29,9 +31,10 @@
                 // With no layout, the rectangle is all zeros, so the line has zero length and sits
                 // at x = halfThickness.
                 val draw: s0.c_2 = if (layoutProxy != null) layoutProxy.a.c(transformedOffset) else s0.c_2(0f, 0f, 0f, 0f)
-                // The width is the floored value of drawScope.H and is at least 1, e.g. 2.7 gives
-                // 2 and 0.4 gives 1.
-                val withThickness = Math.floor(drawScope.H(K.n0_2.a).toDouble()).toFloat().coerceAtLeast(1.0f)
+                // The width is the value of drawScope.H times the style's scale, floored and at
+                // least 1, e.g. at scale 1, 2.7 gives 2 and 0.4 gives 1; at scale 2, 2.7 gives 5.
+                val scaledWidth = drawScope.H(K.n0_2.a) * cursorStyle.widthScale
+                val withThickness = Math.floor(scaledWidth.toDouble()).toFloat().coerceAtLeast(1.0f)
                 val halfThickness = withThickness / 2.0f
                 val canvasScope = drawScope.l
                 // The left edge plus half the width, kept between halfThickness and the width
@@ -41,10 +44,15 @@
                 // Odd widths land on a half pixel and even widths on a whole one: with x at 10.3,
                 // width 1 gives 10.5 and width 2 gives 10.0.
                 val alignedX = if (withThickness.toInt() % 2 == 1) Math.floor(startX.toDouble()).toFloat() + 0.5f else Math.rint(startX.toDouble()).toFloat()
+                // The style takes the same amount off both ends, so a shortened line stays centred
+                // between draw.b and draw.d.
+                val lineTrim = cursorStyle.trimPerEnd(draw.d - draw.b)
+                val topY = draw.b + lineTrim
+                val bottomY = draw.d - lineTrim
                 // Each offset packs x's float bits into the high 32 bits and a y into the low 32
-                // bits, so the line runs vertically from draw.b to draw.d.
-                val startOffset = (java.lang.Float.floatToRawIntBits(alignedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(draw.b).toLong() and 0xFFFFFFFFL)
-                val lineEnd = (java.lang.Float.floatToRawIntBits(alignedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(draw.d).toLong() and 0xFFFFFFFFL)
+                // bits, so the line runs vertically from topY to bottomY.
+                val startOffset = (java.lang.Float.floatToRawIntBits(alignedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(topY).toLong() and 0xFFFFFFFFL)
+                val lineEnd = (java.lang.Float.floatToRawIntBits(alignedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottomY).toLong() and 0xFFFFFFFFL)
                 val canvas = canvasScope.l.c
                 val paint = canvasScope.e()
                 val brush = fifth as t0.m_2?
@@ -97,4 +105,20 @@
             delta != null
         }
     }
+
+    /**
+     * Proportions of the cursor line. [widthScale] multiplies the base width before it is floored,
+     * and [heightFraction] is the share of the cursor rectangle's height that the line covers. The
+     * defaults give the base width and the full height.
+     */
+    class CursorStyle(val widthScale: Float = 1.0f, val heightFraction: Float = 1.0f) {
+
+        init {
+            require(widthScale.isFinite() && widthScale > 0.0f) { "widthScale must be finite and above 0: $widthScale" }
+            require(heightFraction > 0.0f && heightFraction <= 1.0f) { "heightFraction must be above 0 and at most 1: $heightFraction" }
+        }
+
+        /** The amount to take off each end of a line of [length], e.g. 40 at 0.75 gives 5. */
+        fun trimPerEnd(length: Float): Float = length * (1.0f - heightFraction) / 2.0f
+    }
 }
